The round-trip screen's pager and action-button checks only cover half the toggle. Nothing confirms that the button gets its original label back once the pager returns to the group page, or that a swipe back to page 0 without a tap restores the label. If either breaks, the button could read "组合" on the group page and nothing would fail. Both directions should be pinned down.

Today `aSwipeToTheFreePageSetsTheToggleToGoBack` moves the pager to page 1 from code, checks that `common_btn_action` reads "组合", taps the button and checks that `getCurrentItem()` is 0. It stops there. The label on page 0 is never looked at, before or after. So the test only proves that the page-change listener relabels the button in one direction. A screen that sets "组合" on the first swipe and never sets it back would still pass. So would one that updates the label only in the button's click handler and not when a swipe lands back on page 0. Either would leave the group page with a button that offers to go back to where the user already is.

I don't know the exact text the button shows on page 0, and the other tests never assert it. So I won't hard-code a second label. Instead I read the label right after `searchRoundTrip()`, while the pager sits on its first page, and use that as the expected value later. The group-mode test reads `MultiPassFragment` without moving the pager, and the existing swipe test says the button returns the pager to page 0. Together these show page 0 is the group page. To make sure the captured label is meaningful, the new test asserts it is not "组合". Otherwise a screen that always shows "组合" would make the round trip pass trivially.

Both tests read the button's text, so a small `toggle` helper next to `nos` returns `text(...)` of `common_btn_action` on the decor view. I wrap it as `"" + text(...)` so the helper yields a String whatever `text` is declared to return. The existing assertion keeps its expected value and now goes through the helper. It gains one more check at the end: after the tap, the label equals the captured first label. No existing check is dropped or weakened.

The new test, `aSwipeBackToTheGroupPageRestoresTheToggle`, covers the path with no tap: `setCurrentItem(1)` then `setCurrentItem(0)`, then the label must equal the first one. It then taps the button and expects the pager on page 1 with "组合" again, which shows the toggle still works after swipes alone. This matches the free-mode test, where tapping the button on the opening page leads to the `TicketListFragment` list.

For example, suppose the screen opens with some label L on page 0. Under the current lines, swiping to 1 gives "组合" and tapping gives page 0, and the test passes whether the button then shows L or still shows "组合". Under the new lines, the first test fails if the label after the tap is "组合" rather than L. The second fails if swiping 1 then 0 leaves "组合" on the button, or if a later tap doesn't move the pager to 1.

@@ -114,12 +114,30 @@
 	@Test
 	public void aSwipeToTheFreePageSetsTheToggleToGoBack() throws Exception {
 		TicketDeatilActivity out = searchRoundTrip();
+		String first = toggle(out);
 		// Selecting page 1 from code, as a swipe would, must relabel the button, and tapping the
-		// button returns the pager to page 0.
+		// button returns the pager to page 0 with its first label back.
 		out.viewPager.setCurrentItem(1);
-		assertEquals("组合", text(out.getWindow().getDecorView(), R.id.common_btn_action));
+		assertEquals("组合", toggle(out));
 		out.findViewById(R.id.common_btn_action).performClick();
 		assertEquals(0, out.viewPager.getCurrentItem());
+		assertEquals(first, toggle(out));
+	}
+
+	@Test
+	public void aSwipeBackToTheGroupPageRestoresTheToggle() throws Exception {
+		TicketDeatilActivity out = searchRoundTrip();
+		// The group page opens first, so its label is not the free page's "组合".
+		String first = toggle(out);
+		assertFalse(first, "组合".equals(first));
+		// Swiping to page 1 and back to page 0 from code, with no tap, must bring that label back,
+		// and the button must then move the pager forward again.
+		out.viewPager.setCurrentItem(1);
+		out.viewPager.setCurrentItem(0);
+		assertEquals(first, toggle(out));
+		out.findViewById(R.id.common_btn_action).performClick();
+		assertEquals(1, out.viewPager.getCurrentItem());
+		assertEquals("组合", toggle(out));
 	}
 
 	/** The flight numbers in the texts. */
@@ -133,4 +151,9 @@
 		}
 		return r;
 	}
+
+	/** The label of the action button above the pager. */
+	static String toggle(TicketDeatilActivity out) {
+		return "" + text(out.getWindow().getDecorView(), R.id.common_btn_action);
+	}
 }
